The results tests check that the loading bar resets to 0 once a page reaches 100%, and a comment says this lets the next load advance the bar again. No test follows a second load to confirm it. Add a case that finishes the first page, follows a link, and checks that the new page's progress shows on the bar, so a broken reset cannot go unnoticed.

The `panelSlidesOutOnlyOnceProgressReachesFull` test drives the bar to 60, then to 100 with `onPageFinished`, and runs the slide with `runAnimation`. It then asserts that the panel is `View.GONE` and that the bar is back at 0. The comment beside that last assertion gives the reason for the reset: "so the next load can advance the bar again". That is a claim about a later load, and the test stops before any later load happens. If the activity only ever moved the bar upward, or if a stale value got in the way, the reset assertion would still pass while every page after the first showed a frozen bar. Users meet that second load whenever they tap a result link, so it deserves its own case.

The new case starts the activity and finishes the first load at 100%. It checks the same hidden panel and zero bar as before, then follows a link through `shouldOverrideUrlLoading`, as `rotationKeepsThePageNavigatedTo` already does. It reports 40 and then 70 for the new page and expects the bar to show each value. For example, after the first load the bar reads 0. `onProgressChanged(web, 40)` should then give `getProgress()` 40, and `onProgressChanged(web, 70)` should give 70. With a bar that could not move after the first page, those reads would stay 0 or 100 and the case would fail. Two steps, not one, also show that the bar keeps following the page rather than being set once.

The "report 100%, call `onPageFinished`, run the slide" sequence now occurs a second time. I put it in a small static helper next to `runAnimation`, named `finishLoad`, which takes the WebView and the panel. I leave the existing test as it is. It interleaves its own 60% step and assertions, and rewriting it would not make it check more.

I keep the new assertions to what the existing tests already prove about the activity. `onProgressChanged` sets the visible progress, because `panelSlidesOutOnlyOnceProgressReachesFull` reads 60 back after reporting 60. A full load with its slide leaves the panel `GONE` and the bar at 0. I do not assert whether the panel slides back in for the second page, and I do not assert a second reset after another 100%. Neither is pinned down anywhere yet. The reset might also happen in the slide's end listener, which might not start again while the panel is already hidden, so asserting it could test an assumption rather than the activity.

The match URL is built from `getLastLoadedUrl()` before the link is followed, because the client may call `loadUrl` itself and change that value. The returned boolean from `shouldOverrideUrlLoading` stays unchecked, as in the rotation test, since this case is about the bar. No new imports are needed: `WebView`, `View`, `ProgressBar`, `Robolectric` and `shadowOf` are all already imported and used in the same way.

@@ -47,6 +47,13 @@
 		// Asking again one millisecond past the duration puts the animation beyond its end. With a
 		// 300 ms slide this is now + 301, so it finishes and its end listener runs.
 		slide.getTransformation(now + slide.getDuration() + 1, t);
+	}
+
+	/** Reports the current page loaded in full and runs the panel's slide to its end, as a complete load does. */
+	private static void finishLoad(WebView web, View panel) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		runAnimation(panel);
 	}
 
 	@Test
@@ -110,4 +117,25 @@
 		// After the recreate the panel is gone, so no load of the start page is shown as pending.
 		assertEquals(View.GONE, c.get().findViewById(R.id.loadingLayout).getVisibility());
 	}
+
+	/** After the first page loads in full, the bar follows the progress of the next page from its reset. */
+	@Test
+	public void nextLoadAdvancesTheBarAfterTheFirstFinishes() {
+		Results results = Robolectric.buildActivity(Results.class).setup().get();
+		WebView web = results.findViewById(R.id.webview);
+		View panel = results.findViewById(R.id.loadingLayout);
+		ProgressBar progress = results.findViewById(R.id.progressBar);
+
+		finishLoad(web, panel);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(0, progress.getProgress());
+
+		// Follows a link to the match page, then reports it partly loaded in two steps.
+		String match = shadowOf(web).getLastLoadedUrl() + "?match=1";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, match);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(40, progress.getProgress());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+		assertEquals(70, progress.getProgress());
+	}
 }
